The bills tab's month picker is only tested in one direction: the test picks last month and checks that the lists switch over. Nothing checks that picking the current month again brings this month's bills and the matching settled period back. Stale lists left over from the previous pick would go unnoticed. A second test should do the full round trip and check that every tab reloads. The picker's dialog handling now sits inline in one test, so the round trip needs it to be reusable rather than copied a second time.

Today the only test that touches the month picker is billsTabListsTheMonthByTabPagesAndPicksAnotherMonth. It clicks R.id.img_date and takes the latest AlertDialog from ShadowAlertDialog. It walks the dialog's decor view with collect to find the two NumberPicker columns, sets year and month to last month and presses the positive button. Then it waits until the "all" tab shows [6, 7, 8, 9, 10]. After that it checks the not-issued and issued tabs and that the settled tab has moved back to the month before last.

That covers moving away from the current month. It does not cover coming back. A bills screen that caches per-month state could pass that test and still fail to reload after a second pick. For example, a tab might keep last month's rows, or the settled tab might keep pointing at the month before last. Nothing today would catch that. The lists are the screen's main output, so a round trip is worth pinning down.

To test a round trip I need the picker steps twice in one test. Copying the nine-odd lines of dialog handling would duplicate the depth-first comment and the column order in two places. Instead I move that block into a helper, pickMonth, next to pull, since both turn a user gesture into calls on the views. It takes the BillFragment and a YearMonth, sets column 0 to the year and column 1 to the month value, confirms, and settles for 10 ms, exactly as the inline code does now.

The helper has to be an instance method, not static like pull. It calls click and settle from the base test case, and those are probably instance methods. The existing test calls them without a receiver from a non-static test method, so I should not assume they are static.

The existing test then replaces its inline block with pickMonth(bills, last). Its assertions stay exactly as they are: the unpadded label, the waitFor on [6, 7, 8, 9, 10], the progress dialog check, [9] and [8], and the settled tab showing the month before last. Only the way the dialog is driven moves into the helper, so no check gets weaker.

I could have added a separate cancel test instead, pressing the negative button and checking that nothing changes. But I cannot be sure the dialog has a negative button, and the file never uses one. Picking the current month again only relies on behaviour the file already shows. The label after a pick is unpadded, and the seeded current month gives [1, 2, 3, 4, 5], [1, 2], [3, 5] and a settled row for last month.

The new test opens the bills tab and picks last month. It waits for [6, 7, 8, 9, 10] in the "all" tab and settles 600 ms so the lists' delayed finish is over. Then it picks YearMonth.now(). With March as the current month, the label must read the year followed by "年3月", not "年03月". This is the same unpadded form the existing test asserts after its pick, and it differs from the padded label openBills starts with. The test then waits for the "all" tab to show [1, 2, 3, 4, 5] again and asserts that the progress dialog is not left showing. It checks [1, 2] for not issued and [3, 5] for issued, and waits for the settled tab's row to span last month's first and last day joined by " 至 ".

There is a year edge. When the current month is January, last month is December of the previous year. The helper sets the year column before the month column. If the month column's range depends on the year, that order is probably what keeps the value legal in both directions. Going back, the year becomes the current year first, which may clamp the month, and then the month is set to 1. I keep the existing order so both tests drive the picker the same way.

For one concrete run, take a current month of March. The bills tab opens with the padded label "年03月" and [1, 2, 3, 4, 5]. After pickMonth(bills, last) the label has "年2月" and the list is [6, 7, 8, 9, 10]. After pickMonth(bills, now) the label has "年3月" and the list must be [1, 2, 3, 4, 5] again. The settled tab must go from the January period back to the February period. Under the current tests, only the first two states are checked.

The waits use billIds and rows, so they do not depend on row order. The first waitFor in the new test also stops the second pick from racing a reload still in flight. I also update the file's header comment so it mentions the picker round trip among what the tests cover. The collect comment stays accurate because collect itself is unchanged. Its explanation of column order moves into the helper along with the code.

@@ -1,7 +1,8 @@
 /*
  * Tests the bills tab of the main screen against the server's seeded shop after logging in with a
  * saved seller. The tests cover its four lists, the month picker, paging by pull gestures, the
- * history of a settled period and the drawer's coupon records. openBills returns only once every
+ * history of a settled period and the drawer's coupon records. A round trip through the month
+ * picker checks that picking the current month again reloads every tab. openBills returns only once every
  * tab's list holds its expected row count. The helpers tab, rows and billIds turn what the lists
  * show into strings that can be compared with the server's data. Reads and changes of
  * server.shop() happen inside blocks synchronized on it.
@@ -131,6 +132,23 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * Opens the month picker from the bills tab, sets its year and month columns to the given
+     * month, confirms and settles briefly so the lists start reloading.
+     */
+    private void pickMonth(BillFragment bills, YearMonth month) {
+        click(bills.getActivity(), R.id.img_date);
+        // collect walks the dialog's views depth-first, so column 0 is the first NumberPicker in
+        // the layout (year) and column 1 the second (month). The year is set first.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> columns = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), columns);
+        columns.get(0).setValue(month.getYear());
+        columns.get(1).setValue(month.getMonthValue());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(10);
+    }
+
     @Test
     public void billsTabListsTheMonthByTabPagesAndPicksAnotherMonth() throws Exception {
         BillFragment bills = openBills();
@@ -188,16 +206,7 @@
         waitFor("second page", () -> rows(tab(bills, 0), R.id.tv_billId).size() == 12);
 
         // the picker: last month
-        click(bills.getActivity(), R.id.img_date);
-        // collect walks the dialog's views depth-first, so column 0 is the first NumberPicker in
-        // the layout (year) and column 1 the second (month).
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> columns = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), columns);
-        columns.get(0).setValue(last.getYear());
-        columns.get(1).setValue(last.getMonthValue());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(10);
+        pickMonth(bills, last);
         // After a pick the month is not zero-padded, unlike the label checked at the start.
         assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", month.getText().toString());
         waitFor("last month's bills", () -> billIds(tab(bills, 0)).equals("[6, 7, 8, 9, 10]"));
@@ -208,6 +217,27 @@
         YearMonth before = last.minusMonths(1);
         // The settled tab moves back with the picked month and now shows the month before last.
         waitFor("the settlement made last month", () -> rows(tab(bills, 3), R.id.tv_date).equals(Arrays.asList(before.atDay(1) + " 至 " + before.atEndOfMonth())));
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainBringsBackItsLists() throws Exception {
+        BillFragment bills = openBills();
+        YearMonth now = YearMonth.now();
+        YearMonth last = now.minusMonths(1);
+        TextView month = bills.getView().findViewById(R.id.tv_month);
+        pickMonth(bills, last);
+        waitFor("last month's bills", () -> billIds(tab(bills, 0)).equals("[6, 7, 8, 9, 10]"));
+        settle(600); // the lists' delayed finish
+        // back to this month: every tab must reload rather than keep last month's rows
+        pickMonth(bills, now);
+        // After a pick the month is not zero-padded, unlike the label openBills starts with.
+        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", month.getText().toString());
+        waitFor("this month's bills again", () -> billIds(tab(bills, 0)).equals("[1, 2, 3, 4, 5]"));
+        assertFalse(DialogProgress.mProgressDialog != null && DialogProgress.mProgressDialog.isShowing());
+        assertEquals("[1, 2]", billIds(tab(bills, 1)));
+        assertEquals("[3, 5]", billIds(tab(bills, 2)));
+        // The settled tab returns to the period of last month.
+        waitFor("last month's settlement again", () -> rows(tab(bills, 3), R.id.tv_date).equals(Arrays.asList(last.atDay(1) + " 至 " + last.atEndOfMonth())));
     }
 
     @Test
